In the post office rating dialog, a tap on a star cannot be taken back. If the office has no rating yet, one accidental touch lights the stars and enables Use, and nothing on the stars returns the dialog to its unrated state. If the office is already rated, the earlier rating disappears from view as soon as another star is touched. Tapping the currently selected star again should undo the pick and show the office's stored rating, or no rating if there is none. Use should be available only while there is a rating to send.

The star listener only moves in one direction. When no request is running, a click enables mUseButton, sets mCurrentStars to the position held by the listener and redraws. Touching the star that is already selected therefore assigns the same number again and changes nothing. On an unrated office, where mCurrentStars starts as null or 0, the first touch takes the dialog out of its "nothing chosen" state, and no later touch can bring that state back, because the listeners only ever write positions from 1 to 5.

A second tap on the selected star is the natural gesture for undoing it, and it is free to use because today it has no effect. The question is what it should go back to. Clearing to zero would be simple, but for an office that already has a rating it would show blank stars that match neither the pick nor what is stored. Going back to mCurrentPostOffice.getLocalStars() fits better: the field comment says the rating starts from the office's local stars, so undoing a pick returns the dialog to the state it opened in. For an unrated office that is the empty state anyway.

Take an office with no local rating. Tapping the third star gives 3 with Use enabled, both now and afterwards. Tapping the third star again currently leaves 3 and Use enabled; with the new behaviour mCurrentStars goes back to null or 0, whichever the office holds, and Use is disabled. Now take an office stored with 4. Tapping the second star gives 2, and tapping it again currently stays at 2; afterwards it returns to 4 and Use stays enabled, since 4 is a rating that can be sent. Tapping the fourth star straight after opening reads the stored 4 back into a field that already holds 4, so nothing visible changes there.

One trap is in how the choice is written. A conditional expression with an Integer on one side and the listener's int on the other takes the primitive type, so a null from getLocalStars() would be unboxed and throw on exactly the unrated offices this is meant to help. A plain if and else with two assignments avoids that. The comparison also has to check mCurrentStars for null first, because comparing a null Integer with an int unboxes it as well.

The button logic has to change too. Right now the click handler only ever enables Use, and prepareEvaluation only ever disables it, when the rating is null or 0. That was enough while the rating could never go back to empty. Once it can, an enabled button left over from the first tap would allow a submission with no rating. I want the condition in one small method, updateUseButton, called from both places, so that the opening state and the state after each tap follow the same rule. It sets the button explicitly in both directions; the layout probably leaves Use enabled by default, in which case the opening state is unchanged.

The guard on mPostOfficeEvaluationTask stays around all of this, so a pick cannot be undone while a request is running. Undoing relies on the office object still holding the stored rating and not the pick. It probably does, since the listener writes only mCurrentStars, but any place that calls a setter on the office should be checked to confirm it happens only after the rating is accepted.

The cost is that a quick double tap on a star now selects and then undoes it. I accept that: the stars redraw at once, and a further tap selects the star again. PostOfficeDetailFragment creates the dialog through newInstance with the office and a card list, and that call needs no change. The comments on mCurrentStars and on the listener class do need to describe the second tap.

A test should open the dialog for an unrated office, tap a star twice and expect empty stars with Use disabled, then tap once more and expect Use enabled. A second case should store 4, tap the second star twice and expect 4 with Use enabled. A third should tap two different stars in turn and expect the later one to win, so that only a repeat of the selected star undoes anything.

@@ -52,7 +52,8 @@
     private List<CustomerCard> mCardList;
     /**
      * Selected rating, where null or 0 means nothing has been chosen yet; it starts from the
-     * office's local stars and is replaced on each star click.
+     * office's local stars, is replaced when another star is clicked, and goes back to the local
+     * stars when the selected star is clicked again.
      */
     private Integer mCurrentStars;
 
@@ -174,7 +175,9 @@
 
     /**
      * One listener is created per star view, holding that star's position from 1 to 5; tapping the
-     * third star sets the rating to 3, and setStars then fills stars one to three.
+     * third star sets the rating to 3, and setStars then fills stars one to three. Tapping the
+     * star that matches the current rating takes the pick back and shows the office's stored
+     * rating again, which may be no rating at all.
      */
     private class EvaluationClickListener implements View.OnClickListener {
 
@@ -187,12 +190,27 @@
         @Override
         public void onClick(View v) {
             if (mPostOfficeEvaluationTask == null) {
-                // A rating now exists, so Use is enabled even if it started disabled.
-                mUseButton.setEnabled(true);
-                mCurrentStars = this.stars;
+                if (mCurrentStars != null && mCurrentStars == this.stars) {
+                    // Second tap on the selected star. The stored rating may be null, so this must
+                    // not be folded into a conditional expression with the int below, which would
+                    // unbox it.
+                    mCurrentStars = mCurrentPostOffice.getLocalStars();
+                } else {
+                    mCurrentStars = this.stars;
+                }
+                updateUseButton();
                 setStars();
             }
         }
+    }
+
+    /**
+     * Enables Use only while there is a nonzero rating to send, either loaded from the office or
+     * picked by a star click. It has to run after every change of mCurrentStars, because taking a
+     * pick back can leave the dialog without a rating again.
+     */
+    private void updateUseButton() {
+        mUseButton.setEnabled(mCurrentStars != null && mCurrentStars != 0);
     }
 
     private void prepareEvaluation() {
@@ -220,11 +238,8 @@
             mCardText.setVisibility(View.GONE);
         }
 
-        // Use stays disabled until a nonzero rating exists, either loaded from the office or
-        // picked by a star click.
-        if (mCurrentStars == null || mCurrentStars == 0) {
-            mUseButton.setEnabled(false);
-        }
+        // The initial state follows the rating loaded from the office.
+        updateUseButton();
 
         mUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
